The hit-count bonus in the infecting melee goal always uses the same numbers. WITHERED_ARMOUR plus the attacker's m_7911_ call first land on the fifth hit and then every fourth hit, and the m_7911_ call always gets 8. Every mob that uses this goal behaves the same. A small nest mob and a large pillar cannot be tuned apart without copying the whole attack method.

Mob classes should be able to choose how many hits the bonus waits for and how large the attacker's share is. Existing mobs must keep exactly today's behaviour.

Today the bonus branch in InfectHim is gated by `points >= 4`. When it fires it resets `points` to 0, applies WITHERED_ARMOUR for 240 ticks and calls `this.f_25540_.m_7911_(8)`. The counter is raised in m_6739_ only after InfectHim returns, so the check sees the count from before the current hit. As the field's comment traces, that puts the first bonus on hit 5 and later ones on hits 9 and 13. Both the 4 and the 8 are literals inside the method. The only constructor takes the mob, the speed modifier and the follow flag, so a caller has no way to influence either value.

Every mob that registers this goal does so through that three-argument constructor, usually as an anonymous subclass. Those calls must keep compiling and keep behaving as they do now. So the three-argument constructor stays and delegates to a new five-argument constructor, passing 4 and 8. That keeps the bonus rhythm and the amount identical for every existing mob.

I considered making the values overridable methods, since the mobs already subclass the goal anonymously. But the two numbers are fixed for the lifetime of a goal and describe how a mob is set up. They belong with the speed modifier and the follow flag as constructor arguments. Final fields also keep the branch reading two plain values. Turning them into mutable state that other goals could change mid-fight would be a bigger surface than needed.

The new fields are `bonusThreshold` and `bonusHeal`, both int. The heal stays an int because the current call passes the int literal 8. An int field keeps that call shape unchanged, whatever widening m_7911_ already relies on. The branch then reads `points >= bonusThreshold` and passes `bonusHeal`. Everything else in InfectHim stays as it is: the phase branches, their durations and amplifiers, and the WITHERED_ARMOUR instance.

For edge cases I reason from the counter. A threshold of 0 makes `points >= 0` true on every hit. Points resets to 0 and then becomes 1, and the next hit fires again, so the bonus lands every hit. That is a usable setting worth documenting. A negative threshold behaves the same way. I clamp it to 0 anyway so the stored value reads honestly. A negative heal makes no sense for something the comment calls healing, so I clamp it to 0 as well. Very large thresholds simply push the bonus out of reach in practice, which is acceptable for a mob that should not have one.

Two examples. With the defaults, hits 1 to 4 raise points to 4. On hit 5 the check sees 4, the bonus fires with 8, and points ends at 1. Hits 6 to 8 bring it back to 4, so the next bonus is hit 9. That matches the present lines exactly. With a threshold of 2 and a heal of 3, hits 1 and 2 leave points at 2. Hit 3 fires the bonus with 3 and ends at 1, hit 4 raises it to 2, and hit 5 fires again. So the bonus comes on hits 3, 5 and 7. In general the first bonus falls on hit threshold plus one and then recurs every threshold hits, for any threshold of at least 1.

Several comments become false and have to be mended. The class header hard-codes `m_7911_(8)` and "every few hits". The javadoc on `points` gives the 4-based trace as if it were the only behaviour. The inline comment above the branch also says only "every few hits". I keep the existing trace but mark it as the default, and describe the general rule once, on the new field.

A test should pin down three things. The three-argument constructor yields threshold 4 and heal 8, with bonuses on hits 5, 9 and 13. A threshold of 2 yields bonuses on hits 3, 5 and 7. A threshold of 0 or below fires the bonus on every landed hit, and a negative heal is stored as 0. Hits that fail the reach or cooldown test in m_6739_ must not advance the count, and that path is untouched.

@@ -1,8 +1,9 @@
 /*
  * A melee attack goal whose landed hits also apply status effects chosen by the current
  * PhasesHandler phase. m_6739_ checks reach and cooldown, attacks, calls InfectHim, then
- * increments points. InfectHim reads points to add WITHERED_ARMOUR and an m_7911_(8) call on the
- * attacker every few hits.
+ * increments points. InfectHim reads points to add WITHERED_ARMOUR and an m_7911_(bonusHeal) call
+ * on the attacker once points reaches bonusThreshold. Both default to 4 and 8 with the
+ * three-argument constructor and can be chosen per mob with the five-argument one.
  */
 package net.norbero.invasion.Entities.AI;
 
@@ -21,9 +22,25 @@
 
     Mob entity;
 
+    /**
+     * Count of earlier hits the bonus branch waits for. The bonus lands on hit bonusThreshold + 1
+     * and then every bonusThreshold hits; zero gives the bonus on every landed hit.
+     */
+    final int bonusThreshold;
+    /** Amount passed to m_7911_ on the attacker whenever the bonus branch runs. */
+    final int bonusHeal;
+
     public InfectAMelee(PathfinderMob pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen) {
+        this(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen, 4, 8);
+    }
+
+    public InfectAMelee(PathfinderMob pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen,
+                        int pBonusThreshold, int pBonusHeal) {
         super(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen);
         this.entity = pMob;
+        // a negative threshold already acts like zero, and a negative heal makes no sense
+        this.bonusThreshold = Math.max(0, pBonusThreshold);
+        this.bonusHeal = Math.max(0, pBonusHeal);
     }
 
 
@@ -41,9 +58,10 @@
     }
 
     /**
-     * Counts landed hits for this goal instance and is reset only in the bonus branch. Trace: hits
-     * 1 to 4 leave it at 4, hit 5 triggers the bonus and ends at 1, so the next bonus falls on hit
-     * 9, then hit 13.
+     * Counts landed hits for this goal instance and is reset only in the bonus branch. Trace with
+     * the default bonusThreshold of 4: hits 1 to 4 leave it at 4, hit 5 triggers the bonus and ends
+     * at 1, so the next bonus falls on hit 9, then hit 13. With a threshold of 2 the bonus falls on
+     * hits 3, 5 and 7.
      */
     int points = 0;
     private void InfectHim(LivingEntity pEnemy){
@@ -60,11 +78,12 @@
             } else {
                 pEnemy.m_7292_(new MobEffectInstance(ModEffects.HARM_OF_THE_SOUL.get(), 120, 0));
             }
-            // every few hits the attack also weakens armour and heals the attacker
-            if (points >= 4){
+            // every bonusThreshold hits the attack also weakens armour and heals the attacker
+            // by bonusHeal
+            if (points >= bonusThreshold){
                 points = 0;
                 pEnemy.m_7292_(new MobEffectInstance(ModEffects.WITHERED_ARMOUR.get(), 240, 0));
-                this.f_25540_.m_7911_(8);
+                this.f_25540_.m_7911_(bonusHeal);
             }
         }
     }
